The address list string and the indexed address keys are each described twice in `AddressRecord`. `packToStr` and `parseFromStr` both spell out the "^" and ";" separators, and `read` and `write` both spell out the four key prefixes. If one side changes without the other, addresses are silently lost or come back as defaults. `packToStr` also tracks by hand whether another record follows, which hides a simple format. Each separator and key prefix should be defined once and shared by both directions, and the packing code should be easier to read. The strings, keys, defaults and public signatures must stay exactly as they are.

This code handles two encodings, and each one has a writing side and a reading side that must agree. `packToStr` puts ";" between the fields and "^" between the records, while `parseFromStr` passes its own copies of those literals to `PacketPrefsCommon.split`. In the same way, `write` builds keys from "name", "lat", "lon" and "accuracy" plus the index, and `read` repeats the four prefixes. Nothing but matching literals keeps the pairs together.

A mismatch would be hard to notice, because neither side complains. If `write` used a different latitude prefix, `read` would fall back to its default and return 0.0, which is a valid double and looks like a real coordinate. A separator mismatch would give `parseFromStr` pieces that it cannot split into the expected fields. The compiler cannot catch either mistake while the literals are independent, so I want each token to have one definition that both directions use.

I define the two separators and the four key prefixes as private constants in the companion object. They are details of the encoding, so no caller needs them, and keeping them private leaves the public surface alone. I considered small key-building functions that take the index, but the prefix is the only duplicated part, and `KEY_NAME + index` already reads clearly at each use. The values must not change, since `PacketStoyanFullResponse` writes and reads its points through these keys, and whatever is at the other end probably expects the same names.

The packing loop has a second problem. It appends an empty string to a `StringBuilder`, walks an explicit iterator and calls `hasNext` a second time in the body to decide whether "^" is needed. That is precisely what `joinToString` does. I use it twice: the outer call joins records with the record separator, and the inner one joins the four fields of a record with the field separator. The format then reads as two nested joins, and the separator literals no longer sit inside a chain of `append` calls.

The output has to stay identical, including the number formatting. `StringBuilder.append` on a `Double` or an `Int` gives the same text as `toString`, and `joinToString` uses `toString` for elements that are not character sequences. I type the inner list as `listOf<Any>` because it mixes a string, two doubles and an int. The name still goes through `coder.encode` once per record, in list order.

Take an identity coder and two records, ("Home", 55.75, 37.62, 10) and ("Work", 55.7, 37.5, 0). The present loop gives "Home;55.75;37.62;10^Work;55.7;37.5;0", and the nested joins give the same string. With only the first record, both give "Home;55.75;37.62;10" with no trailing "^", and an empty list gives "" in both cases. For the keyed form, index 2 with latitude 55.75 is stored under "lat2" now and afterwards, and a missing "lat2" still reads as 0.0.

In `parseFromStr` I only swap the literals for the shared separators and drop the `adrArray` local, which is used just once as the loop source. The outer split still runs inside the same `try`, and each record is still split and converted in turn. I leave the conversion line as it is, so a missing or non-numeric accuracy still becomes 0. Replacing the loop with a plain `map` is tempting, but an exception partway through would then discard the records already added to `addressToList`, and that would be a change in results.

A test should pin the literal forms as well as the round trips, because a round trip alone would still pass if a shared constant changed on both sides at once. I would assert the exact two-record string above, the empty list, and a parse of that string back to equal records. For the keyed form, I would write at index 2 and check that "name2", "lat2", "lon2" and "accuracy2" hold the values, then read from an empty wrapper and expect "", 0.0, 0.0 and 0.

@@ -21,29 +21,30 @@
 
     companion object {
 
+        // Separators of the string form, shared by packToStr and parseFromStr.
+        private const val RECORD_SEPARATOR = "^"
+        private const val FIELD_SEPARATOR = ";"
+
+        // Key prefixes of the MapDataWrapper form, shared by read and write.
+        private const val KEY_NAME = "name"
+        private const val KEY_LATITUDE = "lat"
+        private const val KEY_LONGITUDE = "lon"
+        private const val KEY_ACCURACY = "accuracy"
+
         fun packToStr(addressToList: List<AddressRecord>,coder: ICoder): String {
-            val tmpb = StringBuilder()
-            tmpb.append("")
-            val iterator = addressToList.iterator()
-            while (iterator.hasNext()) {
-                val ar = iterator.next()
+            return addressToList.joinToString(RECORD_SEPARATOR) { ar ->
                 // With an identity coder, ("Home", 55.75, 37.62, 10) becomes
                 // "Home;55.75;37.62;10", and the "^" goes only between records, never after the
                 // last one.
-                tmpb.append(coder.encode(ar.name)).append(";").append(ar.latitude).append(";").append(ar.longitude).append(";").append(ar.accuracy)
-                if (iterator.hasNext()) {
-                    tmpb.append("^")
-                }
+                listOf<Any>(coder.encode(ar.name), ar.latitude, ar.longitude, ar.accuracy).joinToString(FIELD_SEPARATOR)
             }
-            return tmpb.toString()
         }
 
         fun parseFromStr(adrList: String,coder: ICoder): List<AddressRecord> {
             val addressToList = ArrayList<AddressRecord>()
             try {
-                val adrArray = PacketPrefsCommon.split(adrList, "^")
-                for (s in adrArray) {
-                    val sG = PacketPrefsCommon.split(s, ";")
+                for (s in PacketPrefsCommon.split(adrList, RECORD_SEPARATOR)) {
+                    val sG = PacketPrefsCommon.split(s, FIELD_SEPARATOR)
                     // A missing or non-numeric accuracy becomes 0, but the name and both
                     // coordinates must be present and the coordinates must parse.
                     val ar = AddressRecord(coder.decode(sG[0]), java.lang.Double.parseDouble(sG[1]), java.lang.Double.parseDouble(sG[2]), try{Integer.parseInt(sG[3])}catch (e:Exception){0});
@@ -59,10 +60,10 @@
          * "accuracy2", and missing keys give "", 0.0, 0.0 and 0.
          */
         fun read(content: MapDataWrapper, index: Int): AddressRecord {
-            val name = content.getString("name" + index, "")
-            val latitude = content.getDouble("lat" + index, 0.0)
-            val longitude = content.getDouble("lon" + index, 0.0)
-            val accuracy = content.getInt("accuracy" + index, 0)
+            val name = content.getString(KEY_NAME + index, "")
+            val latitude = content.getDouble(KEY_LATITUDE + index, 0.0)
+            val longitude = content.getDouble(KEY_LONGITUDE + index, 0.0)
+            val accuracy = content.getInt(KEY_ACCURACY + index, 0)
             return AddressRecord(name, latitude, longitude, accuracy)
         }
 
@@ -71,10 +72,10 @@
          * index.
          */
         fun write(content: MapDataWrapper, index: Int, ar: AddressRecord) {
-            content.putString("name" + index, ar.name)
-            content.putDouble("lat" + index, ar.latitude)
-            content.putDouble("lon" + index, ar.longitude)
-            content.putInt("accuracy" + index, ar.accuracy)
+            content.putString(KEY_NAME + index, ar.name)
+            content.putDouble(KEY_LATITUDE + index, ar.latitude)
+            content.putDouble(KEY_LONGITUDE + index, ar.longitude)
+            content.putInt(KEY_ACCURACY + index, ar.accuracy)
 
         }
     }
